The destination manager lays out every stored destination in columns 220 pixels apart, going further right without end. With more destinations than one screen's worth of columns, the later ones are drawn off screen and can't be clicked, renamed or deleted. When the display is too short for even one row per column, everything ends up in a single column that runs off the bottom. The screen should split the destinations into pages that fit the display and let the player move between them with the left and right arrow keys. It should show which page is open and never land on a page whose destinations have all been deleted.

The constructor reads the destination tags and places one GuiButtonDestination per tag. It starts at (20, 40) and moves 22 pixels down per button. When the count in the current column reaches (d - d/2 - 80) / 22, where d is field_71440_d, it moves 220 pixels right and goes back to y 40. Nothing ever limits how far right xAxis goes. After construction the screen draws, clicks and forwards keys to every non-null button in the array, whatever its position.

Take a display of 854 by 480 with ten destinations. The column size is (480 - 240 - 80) / 22 = 7. Buttons 0 to 6 sit at x 20 and y 40 to 172. Buttons 7 to 9 start a second column at x 240, while half of 854 is only 427. That second column already sits near the edge of the scaled screen. A third or fourth column lies entirely past it, and those destinations cannot be reached by the mouse at all. The only other way to reach them is to edit the item's data, which the player cannot do.

The short-display case is worse. If the quotient is 0 or less, the comment already notes that the count never matches and every button stays in one column. Then all destinations past the first few run off the bottom. So the layout has no limit in either direction.

I want pages. Every button keeps the position the constructor gives it, but that position is worked out relative to its page. Each button also records which page it belongs to. The draw, click and key handlers only talk to buttons on the current page. An alternative would be to shift button coordinates whenever the page changes. But the button type is defined elsewhere and probably owns more than its own rectangle, such as the rename text it edits. Moving its position fields from here is likely to leave parts of it behind.

Rebuilding the buttons per page is worse still. The button id equals the array index. That id is what removeButton uses, and probably what the delete and rename packets identify the destination by. New instances with new ids would break that link, and they would also lose any open rename. Fixed positions plus a parallel int array of page numbers keep ids, indices and packets exactly as they are.

The page size needs a column count as well as a row count. The rows stay the existing formula, taken once into a field so the page indicator can use it. I clamp it to at least 1. That removes the "never matches" case: on a tiny display each column holds one button and pages take over, instead of one endless column. For the columns I use the same half-of-the-display assumption the row formula already makes, with field_71443_c as the width: (w - w/2 - 20) / 220, also clamped to at least 1. When a column fills, columnsOnPage goes up. When that count reaches the limit, the page number goes up and xAxis returns to 20. The screen's own width field would be nicer. But at construction time it is probably not set yet, because it is filled in when the screen is attached, and the row count is already taken from the display size here.

In the 854 by 480 example with ten destinations, the new lines give 7 rows and (854 - 427 - 20) / 220 = 1 column per page. Page 0 holds buttons 0 to 6 at x 20. Page 1 holds buttons 7 to 9 at x 20, y 40, 62 and 84, instead of x 240. On a 1920 by 1080 display the columns per page become (1920 - 960 - 20) / 220 = 4 and the rows (1080 - 540 - 80) / 22 = 20. So up to 80 destinations fit on the first page and nothing changes for a short list. pageCount is the page of the last button plus one. It stays at its default of 1 when there are no buttons or buttons is null, so the indicator is drawn only when more than one page exists.

Turning pages uses the left and right arrow keys, key codes 203 and 205. I keep them as named constants because the file compares key codes as plain ints (1 for Escape). They only act when no rename was open as the key came in, the same rule that already guards the closing check. Otherwise arrow keys typed into a name would flip the page under the player's cursor. A turn looks in the given direction for the nearest page that still has a non-null button, and stays put if there is none. That way pages emptied by deletes are skipped instead of showing a blank screen.

removeButton needs care. After nulling the entry, it checks whether the current page still holds a button. If not, it moves to the nearest earlier page with buttons, and failing that to a later one. If every destination is gone it stays where it is, which draws nothing, just as today. The awkward part is that removeButton is called from inside a button's mouseClicked, while the click loop is still running. If the page changes in the middle of that loop and the loop compares against currentPage, the same click would be forwarded to buttons on the newly opened page. Those buttons happen to share coordinates with the deleted one, since every page starts at (20, 40). So the click handler takes a copy of the page before the loop and filters by that. The key loop does the same for symmetry.

The update handler keeps refreshing every remaining button, not only those on the page. It is cheap, and it means a label is already current when its page is opened. isInEditMode also keeps checking every entry. Only buttons on the visible page can receive the click that opens a rename, and page turning is blocked while one is open, so in practice the only editing button is on the visible page anyway.

The indicator reads "< n / m >" in the help colour. It sits at x 20, directly below the last row, at y 40 + rowsPerColumn * 22. That is 194 for a 480 display, where the scaled height is 240. I keep it away from y 30 because the help lines start right of the headline, and a line at x 20 there could run into them. The text is built from numbers and fixed symbols, so no new language key is needed.

Several comments need mending. The header now says which handlers are limited to the current page and mentions the arrow keys. The layout comment explains page-relative placement and the clamp that replaces the "never matches" remark. The draw comment says other pages are not drawn. The key handler comment adds page turning to what an open rename suppresses.

Nothing a caller relies on changes. The constructor signature stays, and GuiHandler keeps constructing the screen the same way. removeButton keeps its name and contract, and ids and the packets built from them stay. A test should open the manager with more destinations than one page holds and check that only the first page's buttons react to a click at (20, 40). It should then press the right arrow and check that the click reaches the first button of the next page. Deleting every button on the last page should leave the screen on the previous page. Arrow keys pressed during a rename should not change the page.

@@ -3,8 +3,10 @@
  * out in columns. The constructor reads the count from "destinations" and each "destination_i"
  * compound, but only when "destination_0" exists; otherwise buttons stays null and every loop
  * below does nothing. Each button's id equals its array index, so removeButton(id), which a button
- * calls after sending a delete, nulls that entry, and all loops skip null entries. The draw,
- * update, click and key handlers forward to each remaining button.
+ * calls after sending a delete, nulls that entry, and all loops skip null entries. Buttons are
+ * split into pages sized to the display. The draw, click and key handlers forward only to the
+ * remaining buttons on the current page, the update handler to every remaining button. The left
+ * and right arrow keys turn to the previous or next page that still holds a button.
  */
 package de.solvitia.teleporters.gui;
 
@@ -30,6 +32,20 @@
 
     private NBTTagCompound[] tags;
     private GuiButtonDestination[] buttons;
+
+    /**
+     * Key codes of the left and right arrow keys, which turn the page.
+     */
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+
+    /**
+     * Page index of every button, parallel to buttons.
+     */
+    private int[] buttonPages;
+    private int pageCount = 1;
+    private int currentPage;
+    private int rowsPerColumn = 1;
 
     public GuiDestinationManager(final ItemStack currentEquippedItem,
             final InventoryPlayer inventoryPlayer, final int slot) {
@@ -52,26 +68,44 @@
                     tags[i] = this.currentEquippedItem.func_77978_p()
                             .func_74775_l("destination_" + i);
                 }
-                // Layout starts at (20, 40). Each button goes 22 pixels below the last, and a full
-                // column sends the next button 220 pixels right and back to y 40.
+                // Layout starts at (20, 40) on every page. Each button goes 22 pixels below the
+                // last, and a full column sends the next button 220 pixels right and back to y 40.
+                // A full page sends it back to (20, 40) on the next page.
+                // Column size is (d - d/2 - 80) / 22 with d = field_71440_d: for 480 that is
+                // (480 - 240 - 80) / 22 = 7 buttons. Columns per page are (w - w/2 - 20) / 220
+                // with w = field_71443_c: for 854 that is 1. Both are at least 1.
+                final int displayHeight = Minecraft.func_71410_x().field_71440_d;
+                final int displayWidth = Minecraft.func_71410_x().field_71443_c;
+                rowsPerColumn = Math.max(1,
+                        (displayHeight - displayHeight / 2 - 80) / 22);
+                final int columnsPerPage = Math.max(1,
+                        (displayWidth - displayWidth / 2 - 20) / 220);
+                buttonPages = new int[buttons.length];
                 int y = 40;
                 int xAxis = 20;
                 int buttonsInColumn = 0;
+                int columnsOnPage = 0;
+                int page = 0;
                 for (int i = 0; i < buttons.length; i++) {
                     buttons[i] = new GuiButtonDestination(i, xAxis, y,
                             tags[i], this.slot);
+                    buttonPages[i] = page;
                     y += 22;
                     buttonsInColumn++;
-                    // Column size is (d - d/2 - 80) / 22 with d = field_71440_d: for 480 that is
-                    // (480 - 240 - 80) / 22 = 7 buttons. If the quotient is 0 or less, the count,
-                    // which is at least 1 here, never matches and every button stays in one
-                    // column.
-                    if (buttonsInColumn == (Minecraft.func_71410_x().field_71440_d
-                            - Minecraft.func_71410_x().field_71440_d / 2 - 80) / 22) {
+                    if (buttonsInColumn == rowsPerColumn) {
                         xAxis += 220;
                         buttonsInColumn = 0;
                         y = 40;
+                        columnsOnPage++;
+                        if (columnsOnPage == columnsPerPage) {
+                            xAxis = 20;
+                            columnsOnPage = 0;
+                            page++;
+                        }
                     }
+                }
+                if (buttons.length > 0) {
+                    pageCount = buttonPages[buttons.length - 1] + 1;
                 }
             }
         }
@@ -99,10 +133,17 @@
                         + field_146289_q.func_78256_a(I18n.func_135052_a(
                                 "gui.headline")) + 10, 30,
                 0x2FA7B3);
-        // Nulling an entry through removeButton is enough to stop it being drawn here.
-        if (buttons != null) {
-            for (int i = 0; i < buttons.length; i++) {
-                if (buttons[i] != null) {
+        // The page indicator sits below the last row, only when there is more than one page.
+        if (pageCount > 1) {
+            field_146289_q.func_78276_b("< " + (currentPage + 1) + " / "
+                    + pageCount + " >", 20, 40 + rowsPerColumn * 22,
+                    0x2FA7B3);
+        }
+        // Nulling an entry through removeButton is enough to stop it being drawn here; buttons
+        // on other pages are not drawn either.
+        if (buttons != null) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (isOnPage(i, currentPage)) {
                     buttons[i].func_146112_a(Minecraft.func_71410_x(),
                             mouseX, mouseY);
                 }
@@ -127,12 +168,14 @@
     protected void func_73864_a(final int mouseX, final int mouseY,
             final int mouseButton) throws IOException {
         // super runs first. A button that removes itself during this loop is nulled and skipped
-        // for the rest of the loop.
+        // for the rest of the loop. The page is taken before the loop, so a removal that turns
+        // the page does not hand the same click to buttons on the new page.
         super.func_73864_a(mouseX, mouseY, mouseButton);
 
-        if (buttons != null) {
-            for (int i = 0; i < buttons.length; i++) {
-                if (buttons[i] != null) {
+        final int page = currentPage;
+        if (buttons != null) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (isOnPage(i, page)) {
                     buttons[i].mouseClicked(this, mouseX, mouseY,
                             mouseButton);
                 }
@@ -144,19 +187,25 @@
     protected void func_73869_a(final char typedChar, final int keyCode)
             throws IOException {
         // While a name is being edited, keys skip the default screen handling and the closing
-        // check below, also the key that ends the edit (Escape only cancels it).
+        // check and page turning below, also the key that ends the edit (Escape only cancels it).
         final boolean wasInEditMode = isInEditMode();
         if (!wasInEditMode) {
             super.func_73869_a(typedChar, keyCode);
         }
-        if (buttons != null) {
-            for (int i = 0; i < buttons.length; i++) {
-                if (buttons[i] != null) {
+        final int page = currentPage;
+        if (buttons != null) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (isOnPage(i, page)) {
                     buttons[i].keyTyped(typedChar, keyCode);
                 }
             }
         }
         if (!wasInEditMode) {
+            if (keyCode == KEY_LEFT) {
+                turnPage(-1);
+            } else if (keyCode == KEY_RIGHT) {
+                turnPage(1);
+            }
             if (keyCode == 1
                     || keyCode == field_146297_k.field_71474_y.field_151445_Q
                             .func_151463_i()) {
@@ -182,11 +231,54 @@
         return result;
     }
 
+    /**
+     * True when the entry at index is still present and lies on the given page. Only called
+     * while buttons is not null.
+     */
+    private boolean isOnPage(final int index, final int page) {
+        return buttons[index] != null && buttonPages[index] == page;
+    }
+
+    /**
+     * True when at least one remaining button lies on the given page.
+     */
+    private boolean hasButtonsOnPage(final int page) {
+        if (buttons != null) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (isOnPage(i, page)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the nearest page in the given direction (-1 or 1) that still holds a button, and
+     * stays on the current page if there is none.
+     */
+    private void turnPage(final int direction) {
+        for (int page = currentPage + direction; page >= 0
+                && page < pageCount; page += direction) {
+            if (hasButtonsOnPage(page)) {
+                currentPage = page;
+                return;
+            }
+        }
+    }
+
 	/**
 	 * The id must be a valid index into buttons, and this must not be called while buttons is
-	 * null.
+	 * null. When the current page is left empty, the nearest earlier page with buttons is shown,
+	 * or failing that the nearest later one.
 	 */
 	public void removeButton(final int id){
 		buttons[id] = null;
+		if (!hasButtonsOnPage(currentPage)) {
+			turnPage(-1);
+		}
+		if (!hasButtonsOnPage(currentPage)) {
+			turnPage(1);
+		}
 	}
 }
